Moving notes into a label offers choices that cannot change anything. If the selection is empty, the move flow still loads labels and opens a dialog. When no labels exist, it even walks the user through creating one, then claims the notes were already in it. The picker also lists the label that already holds every selected note, or "All notes" when none of them has a label. Picking either only produces the "already exists" message.

With nothing selected, nothing should open. The label that would leave every note where it is should not be offered.

Today showForNotes checks only ClickUtil.isFastClick before it loads labels on the IO pool. An empty notes list goes through the whole flow. The labels are read, "All notes" is prepended if any exist, and showDialog runs. If there are no labels, showDialog opens CreateLabelDialog. The user creates a real label, and moveNotesToLabel finds notes empty and shows note_already_exists_in_label. That message is false: nothing was selected, and a label now exists that nobody asked for. If labels exist, the dialog opens with rows that do nothing.

The second gap comes from how moveNotesToLabel filters. For a type -1 target it drops notes whose labelId is 0 or less. For any other target with a positive count it drops notes already stored there. When every selected note is already in the picked label, nothing is left. The dialog still offers that row with its normal count, and the user finds out only after picking it.

Here is an example. Labels are [All notes, Work (id 3), Home (id 5)], and two selected notes both have labelId 3. The list has three rows, so getWindowHeight asks for (3 + 1) × 56 + 17 = 241dp. Tapping Work reads Work's notes on the IO pool, removeAll empties the list, and the toast says note_already_exists_in_label. After the change the rows are [All notes, Home], the height is (2 + 1) × 56 + 17 = 185dp, and every row on screen moves at least one note.

I want two outcomes. First, an empty or null selection opens nothing. Second, the label that already holds every selected note is left out of the picker. I check the empty case at the top of showForNotes, before isFastClick. That way an empty selection does not consume the fast-click window or start the IO task. showDialog is public, so it gets the same check.

Deciding which label holds every note needs no database read. I use each note's own getLabelId, the same value moveNotesToLabel already uses for the lock lookup. For a type -1 label, a note counts as inside it when its labelId is 0 or less, mirroring the removeMatching filter. For any other label, the note's labelId must equal the label's id. A small static helper answers this for one label, and another builds the filtered list in the original order. I read the labelId into a long local first. The lock map suggests these ids are longs, but if either getter returned a boxed Long, a plain == would compare references, and the local avoids that. "All notes" from LabelFactory.createAllNotesLabel is probably the type -1 label, since that is the case the move step treats specially.

The catch is the labels list itself. moveNotesToLabel builds labelMap from it to carry each note's current lock state. If I removed Work from that list, notes currently in Work would no longer find their label and would get labelLocked false, even if Work is locked. So the loaded list must stay whole. The dialog keeps labels as loaded, still passed to every moveNotesToLabel call. It gets a second private list of rows to show, filled in the constructor. The adapter's item count, its binding and the window height read the new list. The constructor signature stays, and so do showForNotes, showDialog and what the fragments pass.

I considered removing the label in showForNotes before sorting, which would keep a single list. It fails for the lock-map reason above, and it would also skip any caller that goes straight to showDialog. I also considered keeping the row but disabling it. That still spends a row and window height on a choice that does nothing, and the other rows stay unaffected either way.

The filter removes at most one row from a list that showForNotes builds. That list has "All notes" and at least one real label, or nothing at all. If every note is unlabeled, "All notes" goes and the real labels remain. If every note is in Work and Work is the only label, the list becomes [All notes], which still moves them out. Mixed selections keep every row. For lists that showDialog receives from elsewhere, the filtered list could still be empty. In that case showDialog falls back to label creation, as it does for no labels, and passes the full list on for the lock lookup. If a caller builds the dialog directly with an empty notes list, the helper keeps every label, which is what the constructor shows today.

The in-memory labelIds can be stale if the notes changed since the selection was made. The database check in moveNotesToLabel stays as the final word, so the "already exists" and "move_success" toasts remain correct. The filter only decides what is offered.

Several comments must change to stay true. The labels field no longer describes the rows; it describes the full set used for lock lookup. The new field takes over the row and height wording. The showForNotes and showDialog docs must mention the empty-selection case and the fallback. The height comment now counts listed labels. The moveNotesToLabel docs stay accurate.

A test should cover these cases. First, showForNotes with an empty or null list starts no IO task and opens nothing. Second, with [All notes, Work, Home] and two notes in Work, the adapter count is 2, the window height is 185dp, and the Work row is gone. Third, with every note unlabeled, "All notes" is missing and the real labels remain. Fourth, a mixed selection keeps all three rows. Fifth, tapping a remaining row still sets the lock flag from the note's current label, including when that label was filtered out of the rows.

@@ -65,10 +65,15 @@
 public class LabelSelectDialog extends ThemedDialog implements View.OnClickListener, ConfigurationListener {
 
     /**
-     * Rows shown by the adapter, in the order set by NoteSorter. The size of this list also sets
-     * the window height, one row per entry.
+     * Every label that was loaded, in the order set by NoteSorter. moveNotesToLabel looks up each
+     * note's current label here to carry over its lock state, so nothing is filtered out of it.
      */
     private List<Label> labels;
+    /**
+     * Rows shown by the adapter: labels without the one that already holds every note being moved,
+     * in the same order. The size of this list also sets the window height, one row per entry.
+     */
+    private List<Label> selectableLabels;
     /**
      * Notes to move. moveNotesToLabel removes entries from this list in place, so showForNotes
      * passes a copy.
@@ -80,15 +85,21 @@
         super(activity);
         this.labels = labels;
         this.notes = notes;
-    }
-
-    /**
-     * Proceeds only when ClickUtil.isFastClick() returns true. The label from
-     * LabelFactory.createAllNotesLabel, with its count read from NoteDao, is prepended only when
-     * at least one label exists. An empty result therefore still reaches showDialog empty and
-     * opens label creation. The notes list is copied because the move step removes items from it.
+        this.selectableLabels = getSelectableLabels(labels, notes);
+    }
+
+    /**
+     * Proceeds only when at least one note is given and ClickUtil.isFastClick() returns true; with
+     * nothing selected there is nothing to move, so no labels are loaded and no dialog opens. The
+     * label from LabelFactory.createAllNotesLabel, with its count read from NoteDao, is prepended
+     * only when at least one label exists. An empty result therefore still reaches showDialog
+     * empty and opens label creation. The notes list is copied because the move step removes
+     * items from it.
      */
     public static void showForNotes(BaseActivity activity, List<Note> notes) {
+        if (CollectionUtil.size(notes) == 0) {
+            return;
+        }
         if (ClickUtil.isFastClick()) {
             ThreadPools.getIoExecutor().execute(() -> {
                 List<Label> labels = LabelDao.getInstance().getAllLabels();
@@ -104,15 +115,55 @@
     }
 
     /**
-     * With no labels there is nothing to pick, so the create-label dialog opens and the new label
-     * becomes the move target.
+     * With no notes there is nothing to move, so nothing opens. With no labels, or none that would
+     * change anything for these notes, there is nothing to pick, so the create-label dialog opens
+     * and the new label becomes the move target. The full labels list is still passed on so the
+     * lock state of each note's current label can be found.
      */
     public static void showDialog(BaseActivity activity, List<Label> labels, List<Note> notes) {
-        if (labels.isEmpty()) {
+        if (CollectionUtil.size(notes) == 0) {
+            return;
+        }
+        if (getSelectableLabels(labels, notes).isEmpty()) {
             new CreateLabelDialog(activity, label -> moveNotesToLabel(activity, labels, notes, label)).show();
         } else {
             new LabelSelectDialog(activity, labels, notes).show();
         }
+    }
+
+    /**
+     * Returns the labels worth offering as a move target, in their given order. A label that
+     * already holds every note is left out, since picking it would only show
+     * note_already_exists_in_label. Example: with labels [All notes, Work, Home] and two notes
+     * both in Work, the result is [All notes, Home].
+     */
+    private static List<Label> getSelectableLabels(List<Label> labels, List<Note> notes) {
+        List<Label> result = new ArrayList<>();
+        for (Label label : labels) {
+            if (!containsAllNotes(label, notes)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the filter in moveNotesToLabel: a type -1 label holds a note whose labelId is 0 or
+     * less, any other label holds a note whose labelId equals its id. An empty notes list is held
+     * by no label, so every label stays selectable.
+     */
+    private static boolean containsAllNotes(Label label, List<Note> notes) {
+        if (notes.isEmpty()) {
+            return false;
+        }
+        for (Note note : notes) {
+            long labelId = note.getLabelId();
+            boolean inLabel = label.getType() == -1 ? labelId <= 0 : labelId == label.getId();
+            if (!inLabel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,13 +243,13 @@
 
     @Override
     protected int getWindowHeight(Configuration newConfig) {
-        // One 56dp row per label plus one extra row, plus 17dp at the bottom. This is capped at
-        // screen height minus 64dp in landscape, or two thirds of screen height in portrait.
-        // Example: 4 labels give 5 × 56 + 17 = 297dp; on a 1920px-tall portrait screen the cap is
-        // 1280px.
+        // One 56dp row per listed label plus one extra row, plus 17dp at the bottom. This is
+        // capped at screen height minus 64dp in landscape, or two thirds of screen height in
+        // portrait. Example: 4 listed labels give 5 × 56 + 17 = 297dp; on a 1920px-tall portrait
+        // screen the cap is 1280px.
         int labelHeight = DensityUtils.dpToPx(activity, 56);
         int bottomHeight = DensityUtils.dpToPx(activity, 17);
-        int expectHeight = (labels.size() + 1) * labelHeight + bottomHeight;
+        int expectHeight = (selectableLabels.size() + 1) * labelHeight + bottomHeight;
 
         int maxHeight;
         if (ScreenUtils.isLandscape(newConfig)) {
@@ -241,7 +292,7 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtil.size(labels);
+            return CollectionUtil.size(selectableLabels);
         }
 
         @Override
@@ -249,7 +300,7 @@
             // Theme tokens in the item view go through this dialog's applyTheme before the label
             // is bound.
             ThemeManager.getInstance().apply(holder.itemView, LabelSelectDialog.this);
-            ((LabelViewHolder) holder).bind(labels.get(position));
+            ((LabelViewHolder) holder).bind(selectableLabels.get(position));
         }
 
         @NonNull
